A variable's row list can get out of step with what the callbacks during a notification pass do to it. Today a row that a callback registers during updateValue or invalidateRows is silently forgotten, so later updates never reach it. A row removed during the pass makes the loop skip one row and visit another twice. Emptied or shrunk lists also keep stale row references in the backing array. Every row tracked when a pass starts should be notified exactly once, rows registered during the pass should stay tracked, and rows no longer in the list should not be retained.

The variable keeps its rows in the `rows` array, with `size` counting the slots in use. `addRow` appends a row unless it is already there, and `removeRow` shifts the later entries left over the match and then decrements `size`. `updateValue` and `invalidateRows` both read `size` into a local `len`, call back into `rows[0..len)`, and then set `size` to zero. The comment on `updateValue` says this plainly: rows added during the callbacks are not visited and are discarded when size is reset.

That comment describes a real defect, not a harmless detail. A callback that calls `addRow` on this variable writes the new row into `rows[len]` or later and raises `size`. The loop never reaches that slot, and the final `size = 0` then drops the row from the list. The row has just registered because it depends on this variable, yet the variable no longer knows about it. The next `updateValue` will not reach that row. The documented behaviour is exactly the inconsistency a solver cannot afford.

Removal during the pass is broken too, because the loop bound is fixed while the array underneath it moves. Take rows A, B and C, and suppose the callback on A removes A from this variable. After `removeRow` the array holds B, C, C with size 2, because `removeRow` never clears the vacated last slot. The loop goes on with index 1 and visits C, then index 2 and visits the stale C again, and B is never notified. The calls here pass `false` as the third argument, so probably the rows do not unregister themselves in the normal path. Still, nothing in this class forbids it, and the result is wrong whenever it happens.

There is also a plain retention problem. `reset` takes care to null the used slots so that cleared rows can be collected, as its comment says. `updateValue` and `invalidateRows` only set `size` to zero, and `removeRow` leaves the last slot pointing at a row that is no longer in the list. A variable that has been updated once can therefore pin every row it used to track until those slots happen to be overwritten.

All three symptoms share one cause. The notification pass iterates over the live list while callbacks may mutate it, and "empty" is expressed only through `size`. So I fix the pass itself. Before any row is notified, the variable takes the tracked rows out of the list into a separate array of exactly `size` entries. It then nulls the used slots and sets `size` to zero, and only then walks the detached array. Callbacks then see an empty list they can change freely. A row they add lands in a list that survives the pass, and a row they remove cannot shift anything the loop is still reading.

I consider the two alternatives the current code suggests. One is to re-read `size` on every iteration, so appended rows would be visited. That changes which rows get notified in this pass, and a callback that re-adds itself could loop. It also still corrupts the walk when a row is removed. The other is to keep the loop and only null the slots afterwards. That fixes retention but not the lost and skipped rows. Snapshot-then-clear is the one approach under which every row present at the start is visited exactly once and no registration is thrown away.

The snapshot costs an array copy per pass. When `size` is zero I return a shared empty array instead, so variables with no rows allocate nothing. I use a local array rather than a reusable field buffer. A callback could trigger another `updateValue` or `invalidateRows` on the same variable, and a shared buffer would then be overwritten in the middle of the outer loop. A local snapshot makes that re-entry safe.

For reuse, the nulling loop that lives in `reset` moves into a small private helper that clears the used slots and zeroes `size`. `reset` calls it, so its behaviour and its comment stay as they are. `removeRow` gets the one missing line that nulls `rows[len - 1]` after the shift. Its order-preserving semantics and the single-match rule do not change, and an absent row still leaves the list alone.

Both `updateValue` and `invalidateRows` otherwise keep their order of effects. `updateValue` still sets `value`, `updated` and `rowIndex` before any callback runs, so rows see the new value as they do today. `invalidateRows` still leaves `value` and `updated` untouched, and its comment stays true. The comment on `updateValue` has to be rewritten because it promises the discarding I am removing. It will now say that rows are detached first, that each tracked row is visited once, and that rows added during callbacks stay tracked.

Here are the two cases under the new lines. With A, B, C tracked and A's callback removing A, the detached array is A, B, C, the live list is already empty, so `removeRow` finds nothing, and A, B, C are each notified once. With A, B, C tracked and A's callback adding D, the live list ends the pass holding only D with `size` 1. Today D would have been dropped. Afterwards the backing array holds no reference to A, B or C.

One behaviour a caller could notice is that `size` is no longer always zero after `updateValue` or `invalidateRows`. It reflects rows registered during the pass. That is the point of the change, and probably no caller depends on the old loss. Tests should cover several things: a callback that adds a row and the row remaining tracked afterwards; a callback that removes a row and every original row being notified exactly once; `removeRow` leaving `rows[size]` null; and an update on a variable with no rows doing nothing.

@@ -20,6 +20,10 @@
      */
     public LinearRow[] rows = new LinearRow[16];
     public int size = 0;
+    /**
+     * Shared result for a notification pass over a variable that tracks no rows.
+     */
+    private static final LinearRow[] NO_ROWS = new LinearRow[0];
     public int usageCount = 0;
     public int kind;
     public int count = 0;
@@ -58,6 +62,9 @@
                     this.rows[i] = this.rows[i + 1];
                     i++;
                 }
+                // The last slot now duplicates its neighbour or the removed row; clear it so the
+                // array does not keep a row alive after it left the list.
+                this.rows[len - 1] = null;
                 this.size--;
                 return;
             }
@@ -75,11 +82,7 @@
         this.rowIndex = -1;
         this.value = 0.0f;
         this.updated = false;
-        int n = this.size;
-        for (int i = 0; i < n; i++) {
-            this.rows[i] = null;
-        }
-        this.size = 0;
+        clearRows();
         this.usageCount = 0;
         this.used = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -93,18 +96,18 @@
     }
 
     /**
-     * The row count is read before the loop, so any rows added during the callbacks are not
-     * visited and are discarded when size is reset.
+     * The tracked rows are detached before any of them is notified, so every row tracked at the
+     * start is visited exactly once, even if a callback removes rows from this variable. Rows
+     * added during the callbacks stay tracked for the next pass instead of being discarded.
      */
     public final void updateValue(CountryNode system, float newValue) {
         this.value = newValue;
         this.updated = true;
-        int len = this.size;
         this.rowIndex = -1;
-        for (int i = 0; i < len; i++) {
-            this.rows[i].updateFromVariable(system, this, false);
+        LinearRow[] pending = detachRows();
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].updateFromVariable(system, this, false);
         }
-        this.size = 0;
     }
 
     /**
@@ -112,9 +115,33 @@
      * unchanged.
      */
     public final void invalidateRows(CountryNode system, LinearRow source) {
+        LinearRow[] pending = detachRows();
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].updateFromRow(system, source, false);
+        }
+    }
+
+    /**
+     * Takes the tracked rows out of the list and returns them in order, leaving the list empty
+     * so that callbacks run against a list they may change freely.
+     */
+    private LinearRow[] detachRows() {
         int len = this.size;
-        for (int i = 0; i < len; i++) {
-            this.rows[i].updateFromRow(system, source, false);
+        if (len == 0) {
+            return NO_ROWS;
+        }
+        LinearRow[] detached = Arrays.copyOf(this.rows, len);
+        clearRows();
+        return detached;
+    }
+
+    /**
+     * Empties the list and nulls every used slot so that dropped rows can be collected.
+     */
+    private void clearRows() {
+        int n = this.size;
+        for (int i = 0; i < n; i++) {
+            this.rows[i] = null;
         }
         this.size = 0;
     }
